Two login-rule tests can pass for the wrong reason. The lock test never looks at the replies to the wrong passwords, so a lock after the first failure, or a limit that ignores the configured value, would still pass. The expiry test only tries a past date, so any value written to the expiry column that breaks login would also pass. Both tests should show that the rule itself is what triggers.

In `anAccountIsLockedAfterTooManyFailures` the loop posts the wrong password three times and throws each reply away. Only the fourth attempt, made with the right password, is checked for "the account is locked". That shows a lock happens at some point. It does not show that the lock honours `monitor.login.errorTimes`. If the counter locked after one failure, or the property were ignored and a lower built-in limit applied, every assertion would still hold. The comment above the loop states the intended boundary: three failures reach the limit of 3. Nothing enforces it.

The fix is to read each wrong-password reply's `msg` and assert that the account is not yet locked on the attempts below the limit. With a limit of 3, the first failure leaves a count of 1 and the second a count of 2. Both are under the limit, so those two replies must not mention the lock. I leave the third reply unchecked. That failure is the one that reaches the limit, and whether the server already answers it with the lock message depends on how the count is compared. Pinning it would assert something the comment does not promise. I wrap the message in `String.valueOf` so that a reply without a `msg` field fails with a readable assertion and not a NullPointerException. This needs `assertFalse`, so the static import grows by one line. Here is an example. If the lock triggered after one failure, the old test passes. The new one fails on the second wrong attempt, whose message would contain "the account is locked".

`anExpiredPasswordIsRefused` writes yesterday's date into `fexpiredate` and expects "User password has expired". The test never shows that the same column accepts a valid date. If the server choked on the written value, for example through a parse error that happens to produce that message, or if any non-empty expiry counted as expired, the test would still pass. The comment is also muddled: it calls yesterday's date "2000-01-01" style, which reads like a fixed old date. What `LocalDate.toString` actually writes is the ISO `yyyy-MM-dd` form.

So I first write tomorrow's date and log in through `EyeClient.login`. That helper is already used as a success check in the legacy-password test, so it probably fails the test when login is refused. After that I write yesterday's date and keep the existing refusal assertion unchanged. Tomorrow is safe whether the server compares by day or by instant. Yesterday stays as it was. For today's date D, the new run writes D+1 and must log in, then writes D-1 and must get "User password has expired". Under the old lines only D-1 was ever tried. I also rewrite the comment so it describes the date format correctly.

No check is loosened. The lock message, the expiry message and the `finally` that clears the property all stay as they are.

@@ -6,6 +6,7 @@
 package kd.bos.eye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -50,9 +51,15 @@
         try {
             EyeClient anonymous = new EyeClient();
             // Three wrong passwords reach the limit of 3, so the fourth attempt is refused even
-            // with the right password.
+            // with the right password. Below the limit the account must still be open, which
+            // shows the lock follows the configured limit and does not come earlier.
             for (int i = 0; i < 3; i++) {
-                anonymous.post("/monitor/eye/login", EyeClient.loginBody(name, "wrong"));
+                String refused = anonymous.post("/monitor/eye/login", EyeClient.loginBody(name, "wrong")).json().getString("msg");
+                // The third failure is the one that reaches the limit, so only the first two
+                // replies are checked here.
+                if (i < 2) {
+                    assertFalse(String.valueOf(refused).contains("the account is locked"), refused);
+                }
             }
             String locked = anonymous.post("/monitor/eye/login", EyeClient.loginBody(name, "Pass-" + name)).json().getString("msg");
             assertTrue(locked.contains("the account is locked"), locked);
@@ -79,7 +86,12 @@
     void anExpiredPasswordIsRefused() throws Exception {
         String name = EyeClient.unique("expired-");
         EyeClient.newUser(name, "Pass-" + name, "appList");
-        // An ISO date from yesterday, for example "2000-01-01" style, puts the expiry in the past.
+        // A date from tomorrow is still valid, so the account logs in as usual. This shows the
+        // refusal below comes from the date itself and not from the value written to the column.
+        setUserColumn(name, "fexpiredate", LocalDate.now().plusDays(1).toString());
+        EyeClient.login(name, "Pass-" + name);
+        // Yesterday's date, in the ISO "yyyy-MM-dd" form that LocalDate prints, puts the expiry
+        // in the past.
         setUserColumn(name, "fexpiredate", LocalDate.now().minusDays(1).toString());
         assertEquals("User password has expired",
                 new EyeClient().post("/monitor/eye/login", EyeClient.loginBody(name, "Pass-" + name)).json().getString("msg"));
